Turning a card that Realm already manages into JSON with Gson loses all its data. Gson's default handling reads the Java fields directly. On a managed card those fields are never filled, because the proxy keeps the values in the stored row. The output then holds only user_id 0 and status 0, and every string is dropped as null.

A managed card should serialize with its stored values whenever Gson treats it as a SmartCard. That covers a field declared as SmartCard, such as a customer's card, and a call that passes SmartCard as the type. JSON keys, key order, null handling and parsing of incoming JSON must stay exactly as they are.

The class comments already describe the split. Every public getter and setter goes through a realmGet$ or realmSet$ accessor. In this class those accessors touch the fields, and once Realm manages the object, its proxy subclass overrides them to use the stored row. Parceler copes with this because it runs in BEAN mode and only ever calls getters and setters. Gson does not. The fields carry @SerializedName, and with no adapter registered for the class, Gson's reflective adapter reads and writes those fields directly.

For an unmanaged card that is harmless, since the fields are the data. For a managed card the proxy never writes the fields. The comment in realmGet$accessCode says the field versions are exactly what the proxy replaces. So a reflective write of a managed card sees the defaults of a freshly built SmartCard: userId 0, status 0, and null for every string.

Take a managed card stored with userId 42, id "A1", type "MIFARE" and status 1, sitting in a field declared as SmartCard. Today Gson writes {"user_id":0,"status":0}, because the null strings are omitted under the default settings. What it should write is {"user_id":42,"cardid":"A1","type":"MIFARE","status":1}, with the other null strings still omitted.

The fix has to move Gson onto the accessors, as Parceler already is. The obvious alternative is to let callers copy the card out of Realm before serializing. That leaves the trap in place for every caller and puts the knowledge in the wrong class. Another option is to mirror the row back into the fields in the setters. That cannot work, because on a managed card the proxy overrides realmSet$ and the base setters never run.

A class-level @JsonAdapter pointing at a small TypeAdapter nested in SmartCard keeps the behaviour next to the fields it describes. It needs no change to whoever builds the Gson instance.

I have to be precise about how far the annotation reaches. @JsonAdapter is not inherited, and the runtime class of a managed card is the proxy subclass. Gson handles a value held in a field declared as SmartCard through its runtime-type wrapper. That wrapper sees a reflective adapter for the proxy class and a non-reflective one for the declared type, so it picks the declared SmartCard adapter. This covers the customer's card, which is probably declared as SmartCard since Customer exposes it through getSmartCard(). A direct call also works when the caller passes SmartCard.class as the type. A bare toJson on a proxy instance still resolves to the proxy class, so the task states the outcome only for those two routes.

The wire format must not move, because a server probably parses it. The adapter writes the same eleven keys in field declaration order, which is the order the reflective adapter uses: user_id, cardid, iv, key_a, secret, key_b, access_code, description, type, country, status. Strings go through JsonWriter.value(String). For a null value this calls nullValue(), which honours the Gson instance's serializeNulls setting exactly as the reflective path does. The two primitives are always written. A null card is written as a JSON null.

Reading must also keep today's results. The reflective adapter uses the no-arg constructor, so the adapter does the same and fills the card through the setters. On an unmanaged card those reach the same fields. Unknown keys are skipped with skipValue().

For strings, Gson's String adapter turns a boolean token into its text and reads anything else with nextString(), so numbers become strings. A small readString helper reproduces that.

For user_id and status, a JSON null leaves the primitive at its default rather than failing. The reflective adapter reads a null and then refuses to assign it to a primitive field. Numbers are read with nextLong() and nextInt(), which accept quoted numerals as before. Gson's own number adapters turn a NumberFormatException into a JsonSyntaxException, so the switch is wrapped to rethrow the same way. If a key repeats, the last value wins, as it did with field assignment.

So {"user_id":"7","status":null,"extra":true} gives userId 7, status 0 and all strings null under both the present and the new code. {"cardid":12,"iv":false} gives id "12" and iv "false" in both.

The surrounding comments have to stay true. The file header says the fields carry Gson key names and that Parceler goes through the bean accessors. It should now say that both serializers use the accessors while the fields still record the key names. The class Javadoc gains a sentence on why the adapter exists. The remark at getUserId should say that GsonAdapter relies on it, and the one in realmGet$accessCode should say plainly that nothing outside the accessors may read the fields. The @SerializedName annotations stay: Realm ignores them, and they document the keys the adapter repeats.

Nothing a caller sees through Parceler changes. The getters and setters keep their names and signatures, so the Customer parcelable code that writes getSmartCard() compiles and behaves as before. The Realm schema is untouched, because the adapter is a static nested class with no instance fields on the model. Deserialization still creates an unmanaged card, so setUserId never hits the rule against changing a managed primary key.

A test should pin down both directions. Writing an unmanaged card through a plain Gson must give the same string as the reflective output, including the key order and the omission of null strings. Writing a managed card held in a SmartCard-typed field must carry its stored values. Reading must keep the null, boolean-to-string, quoted-number, unknown-key and malformed-number behaviour. For the malformed case, "user_id":"x" should still raise JsonSyntaxException.

@@ -1,13 +1,19 @@
 /*
- * Realm-persisted card record whose fields carry Gson JSON key names and which Parceler serializes
- * as a bean through its getters and setters. Every public getter and setter goes through a
+ * Realm-persisted card record whose fields carry the JSON key names, and which Gson and Parceler
+ * both serialize through its getters and setters. Every public getter and setter goes through a
  * matching realmGet$ or realmSet$ method; in this class those touch the fields directly, and once
  * Realm manages the object its proxy subclass overrides them to use the stored row. userId is the
  * primary key, so a Realm holds at most one card per user id.
  */
 package com.quatelin.paymodels.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -17,11 +23,15 @@
 
 import org.parceler.Parcel;
 
+import java.io.IOException;
+
 /**
  * BEAN mode makes Parceler copy state through getters and setters, which reach Realm data on
  * managed objects; listing the proxy class lets a managed instance be wrapped like a plain
- * SmartCard.
+ * SmartCard. The Gson adapter does the same for JSON, because Gson's default reflection reads the
+ * fields, which stay empty on a managed card.
  */
+@JsonAdapter(SmartCard.GsonAdapter.class)
 @Parcel(value = Parcel.Serialization.BEAN,
         implementations = {com_quatelin_paymodels_models_SmartCardRealmProxy.class},
         analyze = {SmartCard.class})
@@ -64,7 +74,7 @@
     }
 
     // Reading through realmGet$ rather than the field keeps the value correct for managed cards,
-    // whose proxy overrides the accessor to read the stored row.
+    // whose proxy overrides the accessor to read the stored row. GsonAdapter relies on this too.
     public long getUserId() {
         return realmGet$userId();
     }
@@ -159,7 +169,8 @@
     @Override
     public String realmGet$accessCode() {
         // Each accessor here is a plain field read or write serving unmanaged cards; these are the
-        // methods Realm's proxy replaces.
+        // methods Realm's proxy replaces, so on a managed card the fields themselves are never
+        // filled and nothing outside these accessors may read them.
         return accessCode;
     }
 
@@ -267,4 +278,83 @@
     public void realmSet$userId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Writes and reads a card under the same JSON keys and in the same order as the fields declare
+     * them, but through the getters and setters, so a managed card is written from its stored row.
+     * Nulls, unknown keys and number coercion follow Gson's default handling.
+     */
+    public static class GsonAdapter extends TypeAdapter<SmartCard> {
+
+        @Override
+        public void write(JsonWriter out, SmartCard card) throws IOException {
+            if (card == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("user_id").value(card.getUserId());
+            out.name("cardid").value(card.getId());
+            out.name("iv").value(card.getIv());
+            out.name("key_a").value(card.getKeyA());
+            out.name("secret").value(card.getSecret());
+            out.name("key_b").value(card.getKeyB());
+            out.name("access_code").value(card.getAccessCode());
+            out.name("description").value(card.getDescription());
+            out.name("type").value(card.getType());
+            out.name("country").value(card.getCountry());
+            out.name("status").value(card.getStatus());
+            out.endObject();
+        }
+
+        @Override
+        public SmartCard read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            SmartCard card = new SmartCard();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                // A JSON null leaves a primitive at its default, as Gson's reflection does.
+                if (in.peek() == JsonToken.NULL && ("user_id".equals(name) || "status".equals(name))) {
+                    in.nextNull();
+                    continue;
+                }
+                try {
+                    switch (name) {
+                        case "user_id": card.setUserId(in.nextLong()); break;
+                        case "cardid": card.setId(readString(in)); break;
+                        case "iv": card.setIv(readString(in)); break;
+                        case "key_a": card.setKeyA(readString(in)); break;
+                        case "secret": card.setSecret(readString(in)); break;
+                        case "key_b": card.setKeyB(readString(in)); break;
+                        case "access_code": card.setAccessCode(readString(in)); break;
+                        case "description": card.setDescription(readString(in)); break;
+                        case "type": card.setType(readString(in)); break;
+                        case "country": card.setCountry(readString(in)); break;
+                        case "status": card.setStatus(in.nextInt()); break;
+                        default: in.skipValue(); break;
+                    }
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            in.endObject();
+            return card;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
